An exception handed to the login error mapping is judged only by its own type. When a login or common error arrives wrapped inside another exception, the user gets the general error instead of the specific one. Wrapped errors should show the same style and message as the error they carry, while exceptions that carry no such error keep today's result.

The mapping in from starts with a type check on the exception it receives. A LoginException is read for its code, a CommonException goes through the common-error pair, and anything else is treated as CommonError.GENERAL. Nothing on that path asks for the cause. If some layer puts a CommonException inside a RuntimeException, the useful error is still in the object, but the check looks only at the outer type and the detail is lost. The login fragment passes exceptions straight into from, with isLogin both true and false, so either use would then show a general error.

I want to resolve the exception once, right after the null check, and let the existing branches work on the result. A small private helper walks from the given exception down its causes and returns the first LoginException or CommonException it meets, or the original exception if there is none. Because ex itself is replaced, the later code and message lookups read from the same object. That matters: a wrapper built from only a cause takes the cause's text form as its own message, and since a non-empty message wins over the string resource, pairing the inner code with the wrapper's message would put a class name in front of the user. Unwrapping inside the fallback branch instead would mean repeating the two type checks and the construction that goes with each.

Take a RuntimeException whose cause is a CommonException with CommonError.NETWORK and no message, with isLogin true. At present it counts as CommonError.GENERAL and ends at the login GENERIC_ERROR. With the helper, the inner CommonException is what gets mapped, so NETWORK picks the style and message. An IllegalStateException with no cause goes through the loop once, comes back unchanged and is still treated as GENERAL.

The search starts at depth zero with the exception itself, so a LoginException or CommonException passed directly is returned at once, even when it has a cause of its own. The outermost match wins because the layer that chose that type presumably knew best what to report. Cause chains can be made to loop through initCause, so I bound the walk at ten causes below the given exception; a match deeper than that falls back to the general error, which seems acceptable. The null case never reaches the helper, so a missing exception still gives null. The class comment says every other exception is general, and that has to be corrected too.

Tests should pin a wrapped LoginException with CREDENTIAL_ERROR giving the same style and message as the bare one, a wrapped CommonException under both isLogin values, and a match two levels down. They should also cover a CommonException that wraps a LoginException, where the outer one must win, an exception with an unrelated cause, and a looping chain that has to terminate.

@@ -2,8 +2,10 @@
  * Turns exceptions from the login flow into an error-bar style plus a display message. from picks
  * the mapping by exception type: LoginException codes go through styleForLoginError and
  * messageForLoginError, CommonException errors go through the common-error pair, and any other
- * exception is treated as CommonError.GENERAL. A non-empty exception message wins over the mapped
- * string resource. The isLogin flag matters only for errors with no specific mapping, where it
+ * exception is treated as CommonError.GENERAL, unless one of those two is found among its causes,
+ * in which case the outermost one found is mapped. A non-empty message of the mapped exception wins
+ * over the string resource.
+ * The isLogin flag matters only for errors with no specific mapping, where it
  * chooses between the login GENERIC_ERROR and the kit's general error.
  */
 package com.melnofen.android.bblogin.data.pojo;
@@ -44,6 +46,10 @@
         if (ex == null) {
             return null;
         }
+
+        // From here on ex is the exception to map, so its code and its message come from the same
+        // object even when it arrived wrapped in another exception.
+        ex = findMappedException(ex);
 
         if (ex instanceof LoginException) {
             LoginException loginEx = (LoginException) ex;
@@ -63,6 +69,25 @@
         }
     }
 
+    // Number of causes searched below the given exception. The limit also ends the search when a
+    // cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Returns the outermost LoginException or CommonException in the chain that starts at ex, or ex
+    // itself when there is none within the limit.
+    @NonNull
+    private static Exception findMappedException(@NonNull Exception ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof LoginException || current instanceof CommonException) {
+                return (Exception) current;
+            }
+            current = current.getCause();
+        }
+
+        return ex;
+    }
+
     @NonNull
     public static BbKitErrorBar.ErrorStyle styleForLoginError(LoginErrorCode code) {
         if (code != null) {
